The home screen repeats itself in ways that make it easy to get wrong. Its sixteen drawer pages sit in a long if/else chain, and every branch builds an intent the same way. The two gender buttons are near-identical copies, so the comments on the exact "get_sex" value exist on only one of them. The drawer is looked up and closed with a bare 8388611 in four places. I want this screen easier to read and extend, with identical behaviour: the same pages, the same request code, the drawer closing, and Back closing the drawer first.

Today onNavigationItemSelected holds sixteen else-if branches. Each one compares the item id with one R.id value and assigns `new Intent(MainActivity.this, SomePage.class)`. A final else closes the drawer and returns true. After the chain, a matched item is started with request code 1, the drawer is closed, and true is returned. The only thing that changes from branch to branch is the pairing of an id with a class. That is a table written out as control flow. Adding a page means copying a branch and its intent line, and nothing stops two branches from drifting apart in how they build the intent.

The drawer handling repeats in a similar way. `((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(8388611)` appears twice in the navigation handler. onBackPressed looks the drawer up again with a cast and uses 8388611 twice more. onCreate has already found the same DrawerLayout and then dropped it as a local. The number 8388611 is the start-edge gravity, and GravityCompat.START from the support library the file already uses names it directly, with the same value.

The two button listeners are the third repetition. They differ only in the string passed as "get_sex". The explanatory comments sit on the Male listener alone: Firstpg compares the value to "Male" exactly, and startActivity rather than a result call keeps this screen on the back stack. Anyone changing the Female copy would not see them.

For the navigation I want a static SparseArray<Class<?>> that maps each drawer id to its page class, filled in a static block. SparseArray is the platform's int-keyed map. It avoids boxing and reads naturally beside R.id constants. The handler then looks up the item id. If it finds a class, it starts that page with request code 1. In both cases it closes the drawer and returns true. The original order is kept: the activity starts first and the drawer closes second. I considered a switch on the id, which would also be shorter. But a switch still spreads the mapping across case labels, and it would break if R.id values stopped being compile-time constants, for example if these resources ever moved into a library module. A lookup table has neither problem and keeps every pairing on one line.

The static block refers to R.id fields and to the page classes. Both are resolved when MainActivity is first loaded, long before any click, so there is no ordering hazard. nav_home gets no entry on purpose. Today it reaches the else branch, which only closes the drawer, and with the table the lookup returns null and only the drawer is closed. The header comment says this screen, unlike Firstpg, has no branch for a home item. That stays true, and I restate it in a comment beside the table so the missing entry does not look like an oversight.

For the drawer, I turn the onCreate local into a private field, `drawer`. The navigation handler and onBackPressed then use that field with GravityCompat.START. Both callbacks can only run after onCreate has set the content view and assigned the field, so the field is never read before it is set. This needs the import android.support.v4.view.GravityCompat. That package comes from the same support library as android.support.v4.widget.DrawerLayout, so no new dependency appears. The toggle setup in onCreate keeps using the same drawer object. Only its storage changes.

For the buttons, I add a private helper that takes the sex string and returns a View.OnClickListener. The listener builds the Firstpg intent, puts "get_sex", and calls startActivity as before. The parameter has to be final because the anonymous class captures it, and I keep the anonymous-class style the file already uses rather than switching to lambdas. The two comments move into the helper's documentation, so they now cover both buttons. The literals "Male" and "Female" stay character for character at the call sites, since Firstpg depends on the exact text.

Take a tap on the Male button as an example. Today the inline listener creates an intent to Firstpg with get_sex = "Male" and calls startActivity. Afterwards the listener built by the helper with "Male" does the same thing, with the same extra key and value. The Female button gives "Female" in both versions.

In the drawer, take an item with id nav_debts. Today the chain reaches the fourth branch, builds an intent to Debts, calls startActivityForResult(intent, 1), closes the drawer at 8388611, and returns true. With the table, NAV_PAGES.get(nav_debts) returns Debts.class, and the handler calls startActivityForResult with an intent to Debts and code 1, then closes the drawer at GravityCompat.START, which is 8388611, and returns true. For nav_home the old code falls to the else branch, closes the drawer, and returns true. The new code gets null from the table, skips the start, closes the drawer, and returns true. The result is the same.

onBackPressed keeps its shape. If the drawer is open at the start edge, it closes it. Otherwise it defers to super.onBackPressed. Only the repeated lookup and the magic number go away. onOptionsItemSelected and onCreateOptionsMenu stay as they are. No public name changes. The class is still MainActivity, and Daughters and SonDaughters, which start it with plain intents, are unaffected.

A test should pin down the table against the menu. For every item in the navigation menu except nav_home, selecting it should start the expected class with request code 1. nav_home should start nothing. Every item should close the drawer and return true. A Robolectric test can check this by looking at the next started activity after each selection. Another case should check that Back with the drawer open closes it without finishing the activity, and that Back with the drawer closed finishes it. Finally, each button should produce an intent to Firstpg whose "get_sex" extra is exactly "Male" or "Female".

The table must list exactly the sixteen ids from the old chain, each paired with the same class. That includes the lowercase burial and estatevalue classes and the capitalised ids such as nav_Residuaries and nav_ArhamRef. I copy them one by one so that no page moves to a different item.

@@ -10,16 +10,43 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Reference page opened by each drawer item. nav_home has no entry, so selecting it only
+    // closes the drawer.
+    private static final SparseArray<Class<?>> NAV_PAGES = new SparseArray<>();
+
+    static {
+        NAV_PAGES.put(R.id.nav_introduction, Introduction.class);
+        NAV_PAGES.put(R.id.nav_knowledge_inheritance, KnowledgeInheritance.class);
+        NAV_PAGES.put(R.id.nav_burial, burial.class);
+        NAV_PAGES.put(R.id.nav_debts, Debts.class);
+        NAV_PAGES.put(R.id.nav_bequests, Bequests.class);
+        NAV_PAGES.put(R.id.nav_shares_heirs, SharesHeirs.class);
+        NAV_PAGES.put(R.id.nav_shares_heirs_summary, SharesHeirsSummary.class);
+        NAV_PAGES.put(R.id.nav_Residuaries, Residuaries.class);
+        NAV_PAGES.put(R.id.nav_Awl, Awl.class);
+        NAV_PAGES.put(R.id.nav_Radd, Radd.class);
+        NAV_PAGES.put(R.id.nav_ArhamRef, ArhamRef.class);
+        NAV_PAGES.put(R.id.nav_TotalExclusion, TotalExclusion.class);
+        NAV_PAGES.put(R.id.nav_PartialExclusion, PartialExclusion.class);
+        NAV_PAGES.put(R.id.nav_Impediments, Impediments.class);
+        NAV_PAGES.put(R.id.nav_SpecialCases, SpecialCases.class);
+        NAV_PAGES.put(R.id.nav_estate, estatevalue.class);
+    }
+
+    private DrawerLayout drawer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +56,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's drawer icon to the drawer. syncState, called after the
         // toggle is registered, sets the icon to match the drawer's current state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -41,26 +68,26 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         Button cmdMale = findViewById(R.id.cmdMale);
-        cmdMale.setOnClickListener(new View.OnClickListener(){
+        cmdMale.setOnClickListener(openFirstpgOnClick("Male"));
+
+        Button cmdFemale = findViewById(R.id.cmdFemale);
+        cmdFemale.setOnClickListener(openFirstpgOnClick("Female"));
+    }
+
+    /**
+     * Builds a click listener that opens Firstpg with get_sex set to the given value. The exact
+     * string matters: Firstpg compares its text to "Male" and sends every other value down its
+     * second branch. Firstpg is started with startActivity, not for a result, so MainActivity
+     * stays below it on the back stack.
+     */
+    private View.OnClickListener openFirstpgOnClick(final String sex) {
+        return new View.OnClickListener(){
             public void onClick(View v){
                 Intent intent = new Intent(MainActivity.this, Firstpg.class);
-                // The exact string matters: Firstpg compares its text to "Male" and sends every
-                // other value down its second branch.
-                intent.putExtra("get_sex","Male");
-                // Started with startActivity, not for a result, so MainActivity stays below
-                // Firstpg on the back stack.
+                intent.putExtra("get_sex", sex);
                 MainActivity.this.startActivity(intent);
             }
-        });
-
-        Button cmdFemale = findViewById(R.id.cmdFemale);
-        cmdFemale.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent intent = new Intent(MainActivity.this, Firstpg.class);
-                intent.putExtra("get_sex","Female");
-                MainActivity.this.startActivity(intent);
-            }
-        });
+        };
     }
 
     @Override
@@ -81,52 +108,14 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Intent intent = null;
-        int id = item.getItemId();
-
-        // There is no branch for nav_home here, so selecting that item falls through to the else
-        // branch and only closes the drawer.
-        if (id == R.id.nav_introduction) {
-            intent = new Intent(MainActivity.this, Introduction.class);
-        } else if (id == R.id.nav_knowledge_inheritance){
-            intent = new Intent(MainActivity.this, KnowledgeInheritance.class);
-        } else if (id == R.id.nav_burial){
-            intent = new Intent(MainActivity.this, burial.class);
-        } else if (id == R.id.nav_debts){
-            intent = new Intent(MainActivity.this, Debts.class);
-        } else if (id == R.id.nav_bequests){
-            intent = new Intent(MainActivity.this, Bequests.class);
-        } else if (id == R.id.nav_shares_heirs){
-            intent = new Intent(MainActivity.this, SharesHeirs.class);
-        } else if (id == R.id.nav_shares_heirs_summary){
-            intent = new Intent(MainActivity.this, SharesHeirsSummary.class);
-        } else if (id == R.id.nav_Residuaries) {
-            intent = new Intent(MainActivity.this, Residuaries.class);
-        } else if (id == R.id.nav_Awl) {
-            intent = new Intent(MainActivity.this, Awl.class);
-        } else if (id == R.id.nav_Radd) {
-            intent = new Intent(MainActivity.this, Radd.class);
-        } else if (id == R.id.nav_ArhamRef) {
-            intent = new Intent(MainActivity.this, ArhamRef.class);
-        } else if (id == R.id.nav_TotalExclusion) {
-            intent = new Intent(MainActivity.this, TotalExclusion.class);
-        } else if (id == R.id.nav_PartialExclusion) {
-            intent = new Intent(MainActivity.this, PartialExclusion.class);
-        } else if (id == R.id.nav_Impediments) {
-            intent = new Intent(MainActivity.this, Impediments.class);
-        } else if (id == R.id.nav_SpecialCases) {
-            intent = new Intent(MainActivity.this, SpecialCases.class);
-        } else if (id == R.id.nav_estate) {
-            intent = new Intent(MainActivity.this, estatevalue.class);
-        } else {
-            // Unknown item: only close the drawer
-            ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(8388611);
-            return true;
+        Class<?> page = NAV_PAGES.get(item.getItemId());
+        // Each matched item starts its page with request code 1 and then closes the drawer. An
+        // item without a page, such as nav_home, only closes the drawer. Returning true marks
+        // the item as handled either way.
+        if (page != null) {
+            startActivityForResult(new Intent(MainActivity.this, page), 1);
         }
-        // Each matched item starts its page with request code 1 and then closes the drawer;
-        // returning true marks the item as handled.
-        startActivityForResult(intent, 1);
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(8388611);
+        drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
@@ -136,9 +125,8 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(8388611)) {
-            drawer.closeDrawer(8388611);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
         }
